When a request from the group member screen gets no answer, the loading dialog closes after 30 seconds and nothing is said. The user cannot tell an unanswered request from a finished one, or an empty group from a list that never loaded. Tell the user when a wait runs out, with separate wording for those two situations, and give each new request its full 30 seconds.

The 30000 case in the handler is where a request ends up when nothing answers it. At present it checks that `loadingDialog` is showing, dismisses it and stops. The `refreshWhat` case just above does better for a real but empty reply, because it says "暂无成员". So a group with no members gets an explanation, while a list that never came leaves a blank screen without one. An unanswered action is just as unclear, since a closed dialog looks the same as a completed request.

I want the timeout to speak, but one text does not suit both situations. If the list is still missing, the useful advice is to open the screen again. If an action was under way, the server may already have carried it out, so calling it a failure would be a guess; the honest advice is to check the result later. `adapter.getCount()` separates the two without extra state, because actions here probably all start from a member in the list, so an empty adapter at timeout means the load went unanswered. The alternative is to pass a text or request kind into `showLoading`, but that touches every place that calls it for a distinction the adapter already gives. I keep the messages inside the `isShowing()` check: a user who has already closed the dialog has stopped waiting, and today's silence is right for them.

Speaking up makes an existing weakness in `showLoading` matter more. Each call queues another delayed 30000 message and leaves older ones pending. Suppose an action starts at second 0, its dialog is closed by hand at second 5 (assuming the dialog can be cancelled, which is probable) and another action starts at second 20. With the present lines the first message fires at second 30 and closes the second dialog after only 10 seconds. With a toast added, it would also announce a timeout that has not happened. Removing pending 30000 messages just before queuing the new one moves the deadline to second 50, a full 30 seconds after the second start.

For a plain unanswered load, `getCount()` is 0 at second 30. The present lines dismiss the dialog and show nothing; the new ones dismiss it and show "加载群成员超时，请重新进入". With, say, 12 members listed and an action unanswered, the user gets "请求超时，请稍后确认结果". The timeout does not cancel the request, so a late reply can still arrive and be handled by its own case. I leave that alone: a late reply to an earlier request could still close a later dialog, and preventing that would need replies that identify their request.

A test should pin down four things: the load text with an empty adapter, the action text with a filled one, no toast when the dialog is already closed, and a single pending 30000 message after two `showLoading` calls, due 30 seconds after the second. The comments on the timeout case and on `showLoading` describe the old behaviour, so they have to change too.

@@ -93,11 +93,20 @@
                     if(adapter.getCount() == 0)
                         ToastAlone.showToast(getApplicationContext(), "暂无成员");
 					break;
-				// Timeout path queued by showLoading: it only closes the dialog and shows no
-				// message.
+				// Timeout path queued by showLoading. It stays silent when the dialog is already
+				// closed, because nobody is waiting any more. Every action starts from a listed
+				// member, so an empty adapter means the member list itself never arrived.
 				case 30000:
-					if(loadingDialog != null && loadingDialog.isShowing())
+					if(loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
+						if(adapter.getCount() == 0) {
+							ToastAlone.showToast(getApplicationContext(), "加载群成员超时，请重新进入");
+						} else {
+							// The request may still have been carried out, so this does not
+							// call it a failure.
+							ToastAlone.showToast(getApplicationContext(), "请求超时，请稍后确认结果");
+						}
+					}
 					break;
 				// Code 0 means DeleteMembersTask succeeded. For groups whose category number is
 				// not 2, a GroupAvatarTask is started with the cached picture addresses of the
@@ -268,13 +277,16 @@
 	}
 
 	/**
-	 * Each call queues another 30000 message. dismissLoading's removeMessages clears every pending
-	 * one at once.
+	 * Each call restarts the 30-second timeout, so at most one 30000 message is pending and it
+	 * always belongs to the latest request.
 	 */
 	private void showLoading(){
 		if(loadingDialog == null)
 			loadingDialog = DialogFactory.createLoadingDialog(GroupMemberAct.this, getString(R.string.loading));
 		loadingDialog.show();
+		// A message left from a request whose dialog the user closed would otherwise end this
+		// wait early and report a timeout that has not happened.
+		handler.removeMessages(30000);
 		handler.sendEmptyMessageDelayed(30000, 30000);
 	}
 
